The search history is fetched page by page, but the page showing it cannot find out that the history has ended. An empty reply just stops inside the presenter, and a short last page looks like any other, so scrolling on keeps asking the server for records that do not exist. Let callers ask the presenter, through `hasMoreHistory` with the same address type and source they load with, whether another page may follow. Each combination needs its own answer, and a fresh or failed load must not leave it stuck at "no more". Requests and existing callbacks stay as they are.

The presenter asks for history with a page_size of 50 and, once the reply is parsed, logs how many records came back. If that count is zero it returns under a comment that says there is nothing more. So the presenter learns that the list has ended and then drops the fact. A reply with fewer than 50 records carries the same information, and nothing in that spot takes notice of it either.

This matters because BaseAddAddressPage loads further pages with ++pageIndex and has no answer from the presenter about when to stop. With 12 records in total, the first reply holds all 12, yet a request for page two is still reasonable from the caller's side, and it comes back empty. Each further scroll can probably repeat that, with a rising page number and nothing to show for it.

I want a question the caller can ask, not a new callback. A callback would mean another method on the page interface, and every page implementing it would have to follow. Refusing the request inside loadSearchHistory is also possible, but then a caller waiting for its usual callbacks would get silence, which changes what today's calls do. A plain hasMoreHistory leaves the request and the callbacks alone, and a caller can adopt it when it suits.

The answer cannot be a single boolean. The same presenter instance serves address type 1 and address type 2, depending on checkPoint, so a short list for one type would wrongly close the other. Source goes into the request body too and can select a different list, so I key the state on both values. A set of ended keys is enough: a key that is absent means more may follow, which is also the right answer before anything has been loaded.

For the end test I compare the raw record count with the page size, and both the request and the comparison read one constant so they cannot drift apart. The raw count matters because the server pages over its own records, not over those that survive any local filtering. Waiting for an empty reply would be the more cautious rule, but it costs one wasted request for every short history, which is likely the common case. The short-page rule does assume the server honours page_size and does not cap it lower; that still has to be checked against the backend.

With the present lines, a reply of 12 records for type 1 is logged as size 12 and leaves no trace of the end. With the new lines 12 is below 50, the key "1_" plus the source goes into the set, and hasMoreHistory returns false for that pair while type 2 still returns true. A reply of exactly 50 removes the key, so the answer is true; if those 50 were all there was, the next reply has 0 records, 0 is below 50, and the answer turns false. The empty-list return stays after this check, so an empty page is recorded before the method leaves.

Stale state is the main risk. Starting a load clears the key, so a refresh begins with an open answer, and a reply that never reaches the size check leaves it open for a retry. The full-page branch clears the key as well, because a late short reply from an earlier request could have set it while the refresh was under way. The consequence is that the answer is true while a request is in flight, so a caller still needs its own guard against loading twice. The set is not synchronized; replies probably arrive on the main thread, as the page is a UI object.

A test should pin down replies of 0, 49 and 50 records, giving false, false and true. It should also check that the answer for type 2 is untouched by a short reply for type 1, that a new load after the end reports true until its reply arrives, and that an error reply leaves it true. The request body should still carry page_size 50.

@@ -34,10 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EuAddAddressPresenter {
+
+    /**
+     * Number of history records requested per page; a reply with fewer is taken as the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
+    /**
+     * Keys, as built by historyKey, of the histories whose last page has been received.
+     */
+    private final Set<String> endedHistories = new HashSet<>();
 
     /**
      * Receiver of all UI results; it becomes null after detachPage, and callbacks that arrive
@@ -222,7 +234,11 @@
         body.put("source", source);
         body.put("page_no", pageNo);
         // The page size is fixed at 50 records per request.
-        body.put("page_size", 50);
+        body.put("page_size", HISTORY_PAGE_SIZE);
+        // A new request makes the end unknown again, so a failed reply leaves the history open
+        // for a retry.
+        final String key = historyKey(addrType, source);
+        endedHistories.remove(key);
         final String bodyStr = new Gson().toJson(body);
         MapLogger.debug("EuAddAddressPresenter", "body : " + bodyStr);
         ServiceApi serviceApi = new ServiceApi.RequestBuilder().setBaseUrl(apiConfigDelegate.getApiUrl()).
@@ -268,6 +284,13 @@
                     }
                     MapLogger.debug("EuAddAddressPresenter", "请求历史地址列表 searchHistories " +
                             "size = " + searchHistories.size());
+                    // The raw count is used, before invalid records are filtered out. A full page
+                    // clears the mark again in case a late reply to an older request has set it.
+                    if (searchHistories.size() < HISTORY_PAGE_SIZE) {
+                        endedHistories.add(key);
+                    } else {
+                        endedHistories.remove(key);
+                    }
                     if (searchHistories.size() == 0) {
                         // 没有更多了
                         return;
@@ -308,6 +331,20 @@
                 CallbackDispatcher.dispatch(this, i);
             }
         }, JsonObject.class);
+    }
+
+    /**
+     * Tells whether another page of history may follow for the given addrType and source, which
+     * are the values passed to loadSearchHistory. It is true until a reply shows the end, so also
+     * before the first load, while a request is running and after a failed one. The answer is up
+     * to date in onHistoryDataList, but not yet in onHistoryDataLoadFinish.
+     */
+    public boolean hasMoreHistory(int addrType, int source) {
+        return !endedHistories.contains(historyKey(addrType, source));
+    }
+
+    private static String historyKey(int addrType, int source) {
+        return addrType + "_" + source;
     }
 
     /**
